The header of these securitypolicy tests says every change is checked to touch only the named family's policies, but only add actually looks at the default family. set and remove could leak onto another family unnoticed. The refusals are also checked unevenly. The unknown-family message is tried only for set and the JSON-only message only for remove, and no test confirms that a refused add leaves the family's policies intact. Coverage should make each of the three commands prove it is isolated to one family, and check that it refuses bad targets the same way.

Today the class has one helper, `policies`, which reads back family f of a table through cf list. The add test reads the default family inline with a long `policiesIn(json(run(... "-cfname", "default")))` expression and expects `[]`. The set test checks that f becomes `["sp2"]` and that an unknown family g gives "Column family g does not exist in /s1". The remove test checks that f drops to `["sp1"]` and that a binary table /r2 gives "Security policy tags are supported for JSON DB tables only". Each refusal is therefore tried against one command only, and the family-isolation promise in the header rests on a single assertion in the add test.

That single assertion is weak even for add. The default family starts empty, so `[]` after adding to f shows only that add did not write there. For remove it shows nothing. A remove that stripped sp2 from every family on the table would pass the current test, because no other family ever holds sp2. To make remove's isolation observable, the default family has to carry a policy that remove would wrongly touch. So in the remove test I give default the policy sp2 before removing sp2 from f, and then expect default still to read `["sp2"]`. The present lines never check this. With the new lines, a remove that reached across families would leave default at `[]` and fail.

For set, the default family stays empty, and I check it is still `[]` after set replaces f's policies with sp2. A set that wrote the whole table's policies would show up there. The inline default-family read would now be needed three times, so I pull it into a private `defaultPolicies(String table)` next to `policies` and use it in the add test as well. That keeps the add assertion's meaning exactly. It still expects `[]` for /a1's default family, only through the helper. I prefer a second narrow helper over giving `policies` a family parameter, because `policies` reads as "family f" throughout and changing its signature would touch every existing call for no gain.

In the add test, the refused `sp1,,sp2` call currently only has its message checked. A command that reported the error but still stored sp1 and sp2 again, or stored a partial list, would go unnoticed. After the refusal I assert that f still reads `["sp1","sp2"]`, the value the first add left there. This pins down that validation happens before anything is written.

Finally, the two refusals. The existing comments say the JSON-only check fails before the family lookup for remove, and that set reports an unknown family as "does not exist". I add one test that loops over add, set and remove against a fresh JSON table /e1 and a binary table /e2. Each command should give "Column family g does not exist in /e1" for family g, and the JSON-only message for /e2 with family f. Passing `op` as the assertion message makes a failure say which command broke. After the loop, f on /e1 should still read `[]`, since every call was refused. The binary table is made with the same `table create -path` call the remove test already uses, so no new fixture is needed.

Some edge cases need care. In the loop, /e2 has no family f, and this relies on the JSON-only check preceding the family check for every command, not just remove. That is what the test is meant to fix in place, so it is fine for it to fail loudly if some command orders the checks differently. Using `sp1` throughout the loop keeps the tag list valid, so the only reason for refusal is the target. If `sp1,,sp2` were used there, the tag error might win instead.

Concretely, under the present lines, removing sp2 from f on /r1 leaves only f checked (`["sp1"]`). Under the new lines the same run also requires default to read `["sp2"]`. Running set with -cfname g on /e1 is new: it must yield the "does not exist in /e1" text. The same call made with add or remove must yield identical wording.

@@ -18,6 +18,14 @@
         return policiesIn(json(run("table", "cf", "list", "-path", table, "-cfname", "f")));
     }
 
+    /**
+     * Returns the securitypolicy array of the default family alone, to check that a change to f
+     * does not reach it.
+     */
+    private static String defaultPolicies(String table) throws Exception {
+        return policiesIn(json(run("table", "cf", "list", "-path", table, "-cfname", "default")));
+    }
+
     @Test
     public void addLooksUpThePoliciesAndKeepsThemOnTheFamily() throws Exception {
         jsonTable("/a1");
@@ -26,11 +34,13 @@
         Assert.assertEquals(POLICY_LOOKUP, lastRequest());
         Assert.assertEquals("[\"sp1\",\"sp2\"]", policies("/a1"));
         // Adding to f leaves the default family with an empty policy array.
-        Assert.assertEquals("[]", policiesIn(json(run("table", "cf", "list", "-path", "/a1", "-cfname", "default"))));
+        Assert.assertEquals("[]", defaultPolicies("/a1"));
         // An empty entry between commas is refused rather than skipped.
         Assert.assertEquals("Invalid security policy tag. Specify non-null comma-separated tags", onlyError(run("table",
                 "cf", "securitypolicy", "add", "-path", "/a1", "-cfname", "f", "-securitypolicy", "sp1,,sp2"))
                 .getErrorDescription());
+        // The refused add leaves f's policies as the first add left them.
+        Assert.assertEquals("[\"sp1\",\"sp2\"]", policies("/a1"));
     }
 
     @Test
@@ -40,6 +50,8 @@
         Assert.assertEquals("", json(run("table", "cf", "securitypolicy", "set", "-path", "/s1", "-cfname", "f",
                 "-securitypolicy", "sp2")));
         Assert.assertEquals("[\"sp2\"]", policies("/s1"));
+        // Replacing f's policies leaves the default family with none.
+        Assert.assertEquals("[]", defaultPolicies("/s1"));
         // An unknown family is reported here as "does not exist", which differs from the wording
         // of the column commands.
         Assert.assertEquals("Column family g does not exist in /s1", onlyError(run("table", "cf", "securitypolicy",
@@ -50,13 +62,33 @@
     public void removeDropsOnlyTheNamedPolicies() throws Exception {
         jsonTable("/r1");
         run("table", "cf", "securitypolicy", "add", "-path", "/r1", "-cfname", "f", "-securitypolicy", "sp1,sp2");
+        // The default family also carries sp2, so a remove that reached past f would show here.
+        run("table", "cf", "securitypolicy", "add", "-path", "/r1", "-cfname", "default", "-securitypolicy", "sp2");
         Assert.assertEquals("", json(run("table", "cf", "securitypolicy", "remove", "-path", "/r1", "-cfname", "f",
                 "-securitypolicy", "sp2")));
         Assert.assertEquals("[\"sp1\"]", policies("/r1"));
+        Assert.assertEquals("[\"sp2\"]", defaultPolicies("/r1"));
         // /r2 is a binary table with no family f. The JSON-only check fails first, so no family
         // error is seen.
         run("table", "create", "-path", "/r2");
         Assert.assertEquals("Security policy tags are supported for JSON DB tables only", onlyError(run("table", "cf",
                 "securitypolicy", "remove", "-path", "/r2", "-cfname", "f", "-securitypolicy", "sp1")).getErrorDescription());
     }
+
+    @Test
+    public void everyCommandRefusesUnknownFamiliesAndBinaryTables() throws Exception {
+        jsonTable("/e1");
+        run("table", "create", "-path", "/e2");
+        for (String op : new String[] {"add", "set", "remove"}) {
+            Assert.assertEquals(op, "Column family g does not exist in /e1", onlyError(run("table", "cf",
+                    "securitypolicy", op, "-path", "/e1", "-cfname", "g", "-securitypolicy", "sp1"))
+                    .getErrorDescription());
+            // /e2 has no family f either; the JSON-only check is expected to fail first for every command.
+            Assert.assertEquals(op, "Security policy tags are supported for JSON DB tables only", onlyError(run(
+                    "table", "cf", "securitypolicy", op, "-path", "/e2", "-cfname", "f", "-securitypolicy", "sp1"))
+                    .getErrorDescription());
+        }
+        // None of the refused calls put a policy on f.
+        Assert.assertEquals("[]", policies("/e1"));
+    }
 }
